The nudge popup picks its icon through one long switch over the icon name, with 33 nearly identical cases. Each case repeats the same call and differs only in a name and a drawable. Adding or renaming an icon means copying another three-line block, and a typo in a case label is hard to spot among the rest. The same name-to-icon pairs should be kept as one readable list in the class, with a single lookup. Every name should show exactly the icon it shows today, and unknown names should still fall back to the sad icon.

Today onCreate reads one record from getNewNudge and fills the title and details views. It then switches on model.getPrimaryEmail() to choose the image. The switch has a case for each of 32 known names plus a default. Every case body is the same statement, nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_X)), followed by a break. Only the label and the drawable suffix change. The default uses nudge_sad, the same drawable as the "sad" case.

The weakness is structural, not a bug. More than a hundred lines encode what is really a table of names paired with drawables. Three things can go wrong silently. A new icon can be added with a label that does not match its drawable. A break can be dropped so one case falls into the next. A comment inside the switch, meant to describe the whole mapping, can drift away from it. A reader who wants to know which names are supported has to scan every case.

I want the mapping kept as data: one static map from icon name to drawable resource ID, filled once when the class loads. A small helper returns the resource for a name, and the fallback is a named constant rather than a default branch. The call site in onCreate becomes a single setImageDrawable(context.getDrawable(...)) line. The view lookups, the record fetch and the OK handler are untouched.

Other approaches exist. I could derive the resource ID at run time from the name with a "nudge_" prefix through a resource lookup by name. The existing comment even says every case follows that pattern. But a run-time lookup would accept any drawable whose name happens to start with that prefix, not just the 32 intended ones. That changes which names show the sad fallback. It also hides from the build which drawables are actually used. An explicit table keeps the exact set of accepted names and keeps every R.drawable reference checked at compile time.

Behaviour has to stay identical, including on the edge cases the current comment documents. Matching is exact and case-sensitive. A plain map lookup does that already. The subtle case is a null name. Today, switching on a null String throws NullPointerException at the switch. A HashMap would quietly return null for a null key, and the helper would then show the sad icon. That is a different outcome, and the task does not ask for it.

So I back the table with a TreeMap. A TreeMap with natural ordering throws NullPointerException from get(null), so a null name still fails exactly where the icon is chosen. As a side benefit, it keeps the names in alphabetical order, the same order the switch lists them in. The populated map is wrapped with Collections.unmodifiableMap so nothing else in the class can change it later.

Two concrete inputs show that nothing changes. With a primary email of "cry", the switch today hits the "cry" case and shows R.drawable.nudge_cry. After the change, NUDGE_ICONS.get("cry") returns that same resource ID, the helper returns it, and the same drawable is shown. With "Cry", nothing in today's switch matches because matching is case-sensitive, so the default shows nudge_sad. After the change, the TreeMap has no "Cry" key and get returns null. The helper then returns DEFAULT_NUDGE_ICON, which is R.drawable.nudge_sad.

An empty string behaves the same way as "Cry": no case matches today, no key matches afterwards, and both show the sad icon.

Drawables are still loaded through context.getDrawable at the call site, so the API level 21 requirement in the current comment still holds. I move that remark into the helper's Javadoc, because the old comment block inside the switch goes away with it. The line "The nudge's icon name is stored in the primary email field" stays true and remains right above the single call.

The resource IDs in the app's R class are static final ints, so they can be used in a static initializer and in the fallback constant. Autoboxing them into Integer values for the map costs nothing that matters, since the table is built once per class load. The helper compares the boxed lookup result against null before unboxing it, so an unknown name can never cause an unboxing NullPointerException. The only NullPointerException left is the intended one for a null name.

The class header comment says the dialog "picks an icon from the string held in its primary email field". That is still broadly right, but I reword it to say the icon is looked up in the class's name-to-drawable table. The comment on the context field still mentions loading icon drawables, and that remains accurate because onCreate still calls context.getDrawable.

Imports need Collections, Map and TreeMap from java.util, placed next to the existing java.util.Date import. Nothing outside the class changes. The constructor signature stays the same, so the existing call new NudgeDialog(context, "SalesMaxx Notification") from the dashboard code still compiles. The OK handler, the update to the alert table and the chaining through getNewNudge stay as they are. The test that waits for ShadowDialog.getLatestDialog() to be a NudgeDialog is unaffected.

For tests, the most useful check runs the helper, or the dialog under a shadow, against every name in the table. Each name should resolve to the drawable with the same suffix, which pins the table against typos. A second check should confirm that an unknown name and a name in a different letter case both give nudge_sad. A third should confirm that a null name still throws NullPointerException, so the TreeMap choice is not later swapped for a HashMap without anyone noticing. A count check of 32 entries would also catch an accidentally deleted line.

Beyond this, adding an icon becomes a single put line next to its neighbours. The fallback has a name a reader can find, instead of being buried in a default branch at the end of a long switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one nudge record from DatabaseManager.getNewNudge as a popup and marks it read when the
  * user taps OK. onCreate loads the record once, puts its name and location in the two text views
- * and picks an icon from the string held in its primary email field. The OK handler writes the
+ * and looks its icon up in the class's name-to-drawable table by the string held in its primary
+ * email field. The OK handler writes the
  * read state back to the alert table by the record's ID, closes the popup and asks the database
  * again. While that query keeps returning a record, a new NudgeDialog is opened each time, so
  * pending nudges appear one after another rather than all at once.
@@ -24,7 +25,10 @@
 import com.lanvibex.salesmaxx.myapp.models.BasicModel;
 import com.lanvibex.salesmaxx.myapp.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NudgeDialog extends Dialog {
 
@@ -39,6 +43,56 @@
      */
     private DatabaseManager manager = null;
     private String dialogTitle;
+
+    /**
+     * Drawable shown for any icon name missing from NUDGE_ICONS, the same one "sad" maps to.
+     */
+    private static final int DEFAULT_NUDGE_ICON = R.drawable.nudge_sad;
+
+    /**
+     * Icon names, as stored in a nudge's primary email field, mapped to the drawable shown for
+     * them. Each name maps to the drawable of the same name with a nudge_ prefix; for example
+     * "cry" shows R.drawable.nudge_cry. A TreeMap keeps lookups exact and case-sensitive, and
+     * its get throws NullPointerException for a null name.
+     */
+    private static final Map<String, Integer> NUDGE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new TreeMap<>();
+        icons.put("angry", R.drawable.nudge_angry);
+        icons.put("angry1", R.drawable.nudge_angry1);
+        icons.put("cancel", R.drawable.nudge_cancel);
+        icons.put("check", R.drawable.nudge_check);
+        icons.put("copy", R.drawable.nudge_copy);
+        icons.put("cry", R.drawable.nudge_cry);
+        icons.put("delete", R.drawable.nudge_delete);
+        icons.put("down", R.drawable.nudge_down);
+        icons.put("face", R.drawable.nudge_face);
+        icons.put("forward", R.drawable.nudge_forward);
+        icons.put("globe", R.drawable.nudge_globe);
+        icons.put("happy", R.drawable.nudge_happy);
+        icons.put("happylol", R.drawable.nudge_happylol);
+        icons.put("happyred", R.drawable.nudge_happyred);
+        icons.put("information", R.drawable.nudge_information);
+        icons.put("logout", R.drawable.nudge_logout);
+        icons.put("mail", R.drawable.nudge_mail);
+        icons.put("negative", R.drawable.nudge_negative);
+        icons.put("next", R.drawable.nudge_next);
+        icons.put("positive", R.drawable.nudge_positive);
+        icons.put("presentation", R.drawable.nudge_presentation);
+        icons.put("preview", R.drawable.nudge_preview);
+        icons.put("redo", R.drawable.nudge_redo);
+        icons.put("remove", R.drawable.nudge_remove);
+        icons.put("sad", R.drawable.nudge_sad);
+        icons.put("search", R.drawable.nudge_search);
+        icons.put("smiley", R.drawable.nudge_smiley);
+        icons.put("star", R.drawable.nudge_star);
+        icons.put("synchronize", R.drawable.nudge_synchronize);
+        icons.put("up", R.drawable.nudge_up);
+        icons.put("upload", R.drawable.nudge_upload);
+        icons.put("user", R.drawable.nudge_user);
+        NUDGE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public NudgeDialog(Context context, String dialogTitle) {
         super(context);
@@ -75,115 +129,7 @@
         nudge_popup_details_tv.setText(model.getLocation());
 
         // The nudge's icon name is stored in the primary email field
-        switch (model.getPrimaryEmail()){
-
-            // Each case maps an icon name to the drawable of the same name with a nudge_ prefix;
-            // for example "cry" shows R.drawable.nudge_cry. Matching is exact and case-sensitive,
-            // a null name throws NullPointerException at the switch, and Context.getDrawable needs
-            // API level 21 or later.
-            case "angry":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_angry));
-                break;
-            case "angry1":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_angry1));
-                break;
-            case "cancel":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_cancel));
-                break;
-            case "check":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_check));
-                break;
-            case "copy":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_copy));
-                break;
-            case "cry":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_cry));
-                break;
-            case "delete":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_delete));
-                break;
-            case "down":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_down));
-                break;
-            case "face":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_face));
-                break;
-            case "forward":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_forward));
-                break;
-            case "globe":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_globe));
-                break;
-            case "happy":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_happy));
-                break;
-            case "happylol":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_happylol));
-                break;
-            case "happyred":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_happyred));
-                break;
-            case "information":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_information));
-                break;
-            case "logout":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_logout));
-                break;
-            case "mail":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_mail));
-                break;
-            case "negative":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_negative));
-                break;
-            case "next":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_next));
-                break;
-            case "positive":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_positive));
-                break;
-            case "presentation":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_presentation));
-                break;
-            case "preview":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_preview));
-                break;
-            case "redo":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_redo));
-                break;
-            case "remove":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_remove));
-                break;
-            case "sad":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_sad));
-                break;
-            case "search":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_search));
-                break;
-            case "smiley":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_smiley));
-                break;
-            case "star":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_star));
-                break;
-            case "synchronize":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_synchronize));
-                break;
-            case "up":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_up));
-                break;
-            case "upload":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_upload));
-                break;
-            case "user":
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_user));
-                break;
-            // Any name not listed above falls back to the sad icon, the same one the "sad" case
-            // uses.
-            default:
-                nudge_popup_img.setImageDrawable(context.getDrawable(R.drawable.nudge_sad));
-                break;
-
-        }
+        nudge_popup_img.setImageDrawable(context.getDrawable(getNudgeIcon(model.getPrimaryEmail())));
 
         nudge_popup_ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -222,4 +168,15 @@
         });
     }
 
+    /**
+     * Returns the drawable for a nudge icon name from NUDGE_ICONS, or DEFAULT_NUDGE_ICON for any
+     * name not in the table. Matching is exact and case-sensitive, and a null name throws
+     * NullPointerException. The caller loads the result with Context.getDrawable, which needs API
+     * level 21 or later.
+     */
+    private static int getNudgeIcon(String iconName) {
+        Integer icon = NUDGE_ICONS.get(iconName);
+        return icon != null ? icon : DEFAULT_NUDGE_ICON;
+    }
+
 }
